When one of the live events tests fails, the failure often says almost nothing. A list that never fills, a tab holding a programme of the wrong time, or a prompt that never opens ends in a bare assertion error. A tapped button that leads nowhere ends in a null pointer exception. Whoever reads the report then has to rerun and step through the test.

Each such failure should say which tab, event, dialog or screen it concerns and what was found instead. Everything checked today stays checked, and passing runs stay passing.

These tests lean on waits: for a page of events, for a prompt, for a second dialog, for a started activity. The checks after `StartApp.await` compare its result with null, so it probably gives null when the time runs out. That makes null the most common sign of trouble here, and today it reaches the report either as an assertion without a message or as a null pointer exception a line or two later.

The events list shows the problem well. The wait accepts the list only if it exists, is visible, has at least one child and its adapter counts exactly 4 items. If any of these fails, `assertNotNull(list)` reports the same empty error. A page the pager never laid out and a guide filtered down to 2 events are quite different faults, and they look identical.

So when the list does not come, I want the message to look at the page once more and say which condition is missing. For a visible list with 2 rows and 2 adapter items on tab 1, the present line gives an assertion error with no text. The new message says that tab 1 does not show the whole guide, and that the events list is visible, has 2 rows laid out and 2 events. If the page itself is absent, it gives the pager's current item instead.

Java builds the message argument before JUnit checks anything, so this description also runs on success. It therefore has to be safe in every state: no page, no list, and no adapter each get their own answer. The cost is a few view lookups per call, which is nothing next to the waits, so I prefer this to an explicit null branch around every assertion.

The check of times has a similar gap. `assertTrue(expected.stream().allMatch(...))` reduces four events to one boolean. The ended tab, for instance, requires `event.getTsEnd() < after`. Take `after` as 1002 and one event running from 900 to 1100: the present line fails without a message. The event's title and times are what one needs, next to the moments the test compares them with.

I turn that check round: filter by the negated predicate and require the remainder to be empty. `allMatch` is true exactly when no element fails the predicate, so the strictness is identical, including for an empty list, which the size check of 4 rules out beforehand. For the example, the message gives tab 2, both clock values, and the offending event with 900 to 1100. The other events stay out of it, so the reader need not search for the culprit.

In the same loop the live tag check compares two booleans, so a failure reads as expected true but was false, or the reverse, for an unknown row of an unknown tab. The row's title is already read for the `shown` list, so I keep it in a local and put it in the message with the row index and tab. The comparison of titles already prints both lists and only needs the tab. The order of the checks stays as it is.

The prompt helper has the most misleading failure. It searches the rows for one whose time line starts with the channel's name and clicks it. If no row matches, `title` stays null, nothing is clicked, and the code still waits for a dialog that cannot come from that tap. The report then points at the missing dialog although the real fault is the missing row.

I collect the time lines as the loop passes them and check `title` right after it. Without a match the loop visits every row, so the collected list is complete exactly when it is needed. With a match it is short, but then the message goes unused. Collecting before the click also avoids reading rows again after a tap may have changed the screen. `text` calls `toString` on what it reads, so a matched row always gives a non-null title, and this check cannot fail where the old code would have gone on properly.

When the row is there but no prompt appears, the useful fact is what the latest dialog is. It may be none, an earlier one already dismissed, or one still showing. I describe it through `LiveTest.collect`, which the test already uses to gather a dialog's texts, instead of writing another view walk. The same description serves `button`, which today throws a null pointer exception if the prompt has no view with the given id. A hidden button must keep returning null, because a caller expects precisely that.

The offer and the activation dialog are awaited with the same lambda, yet only the offer is checked for null afterwards. The activation goes straight into `activation.getWindow()`, so a dialog that does not come gives a null pointer exception. One shared wait with a check inside closes that gap and lets each caller say what it was waiting for. I leave the wait in `prompt` separate, because it also insists that the dialog differs from the one before the tap. Folding the two together would either weaken that one or tighten the other two.

Started screens are the last group. `getNextStartedActivity().getComponent().getClassName()` fails with a null pointer exception when the sign-up button starts nothing, which is the likeliest regression for that button. With a null intent the new check says that nothing was started and names the expected `SignUpActivity`. An intent without a component gets its own message, and a wrong screen is reported with the whole intent. I use the same check for the player. The two signed-out taps still read the next started activity immediately, with no added wait, since waiting there would accept slower behaviour than today.

The live channel check also dereferences its intent directly, and a missing title extra would end in a null pointer exception, because Gson turns a null string into a null object. I check the intent and the JSON first. The message carries the intent's extras, which should show whether another content type or key was sent. The id comparison gets the JSON as its message, so a title of another channel is recognisable at once.

I considered a JUnit rule that dumps the screen after any failure. It would cover every assertion at once, but it knows neither the tab nor the event in question, and it runs only after the backend has been stopped. Messages at the point of the check are more precise and need no new import. Nothing outside the class has to change: `events` and `text` keep their signatures, and the new helpers are private. No separate test of the messages seems worthwhile; what has to hold is that both tests keep every expectation, which is easy to compare line against line.

@@ -76,8 +76,24 @@
             return events != null && events.getVisibility() == View.VISIBLE && events.getChildCount() > 0
                     && events.getAdapter().getItemCount() == 4 ? events : null;
         });
-        assertNotNull(list);
+        assertNotNull("tab " + tab + " does not show the whole guide: " + describePage(pager, tab), list);
         return list;
+    }
+
+    /** What the page of the tab at that position holds, for the message of a list that does not come. */
+    private static String describePage(ViewPager2 pager, int tab) {
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(tab);
+        if (page == null) {
+            return "its page is not laid out, the pager is at page " + pager.getCurrentItem();
+        }
+        RecyclerView events = page.itemView.findViewById(ViewIds.channels_state_rv);
+        if (events == null) {
+            return "its page has no events list";
+        }
+        RecyclerView.Adapter<?> adapter = events.getAdapter();
+        return "the events list is " + (events.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", has " + events.getChildCount() + " rows laid out and "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " events");
     }
 
     static String text(View row, int id) {
@@ -103,19 +119,33 @@
                     event -> event.getTsEnd() < after);
             ListOfEvents guide = LiveChannelsPresenter.liveEvents.getValue();
             List<LiveEvent> expected = List.of(guide.getListofLive(), guide.getListofUpcoming(), guide.getListofEnded()).get(tab);
+            String checked = "tab " + tab + ", opened at " + before + ", checked at " + after;
             // One programme of each channel of the guide, of the tab's time.
-            assertEquals(4, expected.size());
-            assertTrue(expected.stream().allMatch(byTime.get(tab)));
-            assertEquals(expected.size(), list.getAdapter().getItemCount());
+            assertEquals(checked + ", guide has " + describeEvents(expected), 4, expected.size());
+            List<LiveEvent> misplaced = expected.stream()
+                    .filter(byTime.get(tab).negate())
+                    .collect(Collectors.toList());
+            assertTrue(checked + ", events of another time: " + describeEvents(misplaced), misplaced.isEmpty());
+            assertEquals(checked + ", events in the list", expected.size(), list.getAdapter().getItemCount());
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                shown.add(text(row, ViewIds.tv_live_title));
+                String title = text(row, ViewIds.tv_live_title);
+                shown.add(title);
                 // Only the programmes on air carry the live tag.
-                assertEquals(tab == 0, row.findViewById(ViewIds.tv_tag_live).getVisibility() == View.VISIBLE);
+                assertEquals("live tag of row " + i + " (" + title + ") in tab " + tab,
+                        tab == 0, row.findViewById(ViewIds.tv_tag_live).getVisibility() == View.VISIBLE);
             }
-            assertEquals(expected.stream().map(LiveEvent::getTitle).limit(shown.size()).collect(Collectors.toList()), shown);
-        }
+            assertEquals("titles of the rows in tab " + tab,
+                    expected.stream().map(LiveEvent::getTitle).limit(shown.size()).collect(Collectors.toList()), shown);
+        }
+    }
+
+    /** The events' titles with their start and end, as the guide gives them. */
+    private static String describeEvents(List<LiveEvent> events) {
+        return events.stream()
+                .map(event -> event.getTitle() + " (" + event.getTsStart() + " to " + event.getTsEnd() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Taps the event of Sports Plus 1 in the tab and waits for its prompt, which shows it. */
@@ -130,32 +160,71 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         String title = null;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), ViewIds.tv_live_time).startsWith(channel)) {
+            rows.add(text(list.getChildAt(i), ViewIds.tv_live_time));
+            if (rows.get(i).startsWith(channel)) {
                 title = text(list.getChildAt(i), ViewIds.tv_live_title);
                 list.getChildAt(i).performClick();
                 break;
             }
         }
+        assertNotNull("tab " + tab + " has no event of " + channel + ", its rows are " + rows, title);
         Dialog dialog = StartApp.await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != before && latest != null && latest.isShowing() ? latest : null;
         });
-        assertNotNull(dialog);
-        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.eventTitle));
+        assertNotNull("no prompt for " + title + " of " + channel + " in tab " + tab
+                + ", the latest dialog is " + describeDialog(ShadowDialog.getLatestDialog()), dialog);
+        assertEquals("title on the prompt of " + channel + " in tab " + tab,
+                title, text(dialog.getWindow().getDecorView(), R.id.eventTitle));
         return dialog;
+    }
+
+    /** Whether the dialog shows, and its texts, for the message of a failed check. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        LiveTest.collect(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing " : "dismissed ") + texts;
+    }
+
+    /** Waits until the latest dialog shows; what names the awaited one in the failure. */
+    private static Dialog awaitDialog(String what) throws InterruptedException {
+        Dialog dialog = StartApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull(what + " does not show, the latest dialog is "
+                + describeDialog(ShadowDialog.getLatestDialog()), dialog);
+        return dialog;
+    }
+
+    /** The started intent opens that screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("nothing is started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("screen of " + started, screen.getName(), started.getComponent().getClassName());
     }
 
     private static String button(Dialog prompt, int id) {
         RectangularButton button = prompt.findViewById(id);
+        assertNotNull("the prompt lacks the button " + id + ", it is " + describeDialog(prompt), button);
         return button.getVisibility() == View.VISIBLE ? button.getButtonText() : null;
     }
 
     /** The player plays Sports Plus 1 live (its stream, under the channel's name). */
     private static void assertLiveChannel(Intent player) {
-        assertEquals(PlayerActivity.PlayerExtras.ContentType.LIVE, player.getSerializableExtra(PlayerActivity.EXTRAS.getContentTypeKey()));
-        Title title = new Gson().fromJson(player.getStringExtra(PlayerActivity.EXTRAS.getTitleKey()), Title.class);
-        assertEquals("101", title.getId());
+        assertNotNull("no player is started", player);
+        String carried = "the player is started with " + player.getExtras();
+        assertEquals(carried, PlayerActivity.PlayerExtras.ContentType.LIVE,
+                player.getSerializableExtra(PlayerActivity.EXTRAS.getContentTypeKey()));
+        String json = player.getStringExtra(PlayerActivity.EXTRAS.getTitleKey());
+        assertNotNull(carried, json);
+        Title title = new Gson().fromJson(json, Title.class);
+        assertEquals(json, "101", title.getId());
         assertEquals("Sports Plus 1", title.getTitle());
     }
 
@@ -170,10 +239,10 @@
         assertEquals("Sign up", button(prompt, R.id.buttonPrimary));
         assertEquals("Sign in", button(prompt, R.id.buttonSecondary));
         prompt.findViewById(R.id.buttonPrimary).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!prompt.isShowing());
+        assertStarted(SignUpActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue("the prompt still shows after its primary button", !prompt.isShowing());
         prompt(activity, 0).findViewById(R.id.buttonSecondary).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(activity).getNextStartedActivity());
 
         // Signed in, unpaid: an add-on free with the main package is offered with it, as the
         // add-on's own action on the subscription screen offers it.
@@ -181,11 +250,7 @@
         prompt = prompt(activity, 0, "Cinema Night");
         assertEquals("Get Cinema Plus", button(prompt, R.id.buttonPrimary));
         prompt.findViewById(R.id.buttonPrimary).performClick();
-        Dialog offer = StartApp.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
-        assertNotNull(offer);
+        Dialog offer = awaitDialog("the unpaid user's offer");
         assertEquals("Limited time offer\nCinema Plus free with Fenvatix", text(offer.getWindow().getDecorView(), Ids.textTitle));
         offer.dismiss();
 
@@ -196,10 +261,7 @@
         assertEquals("Get Sports Plus", button(prompt, R.id.buttonPrimary));
         assertEquals(null, button(prompt, R.id.buttonSecondary));
         prompt.findViewById(R.id.buttonPrimary).performClick();
-        Dialog activation = StartApp.await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        Dialog activation = awaitDialog("the add-on's activation");
         List<String> texts = new ArrayList<>();
         LiveTest.collect(activation.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("Sports Plus")));
@@ -213,10 +275,11 @@
         assertEquals("Play", button(prompt, R.id.buttonPrimary));
         prompt.findViewById(R.id.buttonPrimary).performClick();
         Intent player = StartApp.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertStarted(PlayerActivity.class, player);
         assertLiveChannel(player);
         // The player plays the channel's stream.
-        assertNotNull(PlaybackTest.playerOf(Robolectric.buildActivity(PlayerActivity.class, player).setup().get()));
+        assertNotNull("the player screen has no player for " + player.getExtras(),
+                PlaybackTest.playerOf(Robolectric.buildActivity(PlayerActivity.class, player).setup().get()));
 
         // An upcoming programme is watched live: its channel's programme on air.
         prompt = prompt(activity, 1);
